The reply handling for the shop's want-to-buy list is packed into one long anonymous callback inside getData. Parsing, rejection checks, page-1 clearing, the empty-page rules and the rl_pj toggling are all tangled together there. Each branch calls notifyDataSetChanged on its own, and an empty first page refreshes the list twice in a row. The endpoint literal sits in the middle of the request code, and the row click looks the item up twice. I want this code easier to read and change safely, with exactly the same paging, toast, empty-view and request behaviour as today.

Today getData builds a StringCallback on first use. Its onSuccess finishes the refresh layout through SmartRefreshLayoutUtils.autoComplete and parses the body. It then bails out if onResult1 returns true, and bails out again if data is the plain string "查询失败". After that it pulls data.records as a JSON string and clears the adapter when pageNo is 1. It parses the records into Qgbean objects and then branches on whether the list is empty. All of this sits two levels deep inside an anonymous class, so even the small question "what happens to the list for a given page" needs a careful read.

The empty branch is the most awkward part. For pageNo greater than 1 it shows the tip_nothing toast, decrements pageNo and falls through to a single adapter.notifyDataSetChanged. For page 1 it makes rl_pj visible and calls notifyDataSetChanged inside the else, then calls it again right after the if/else, before returning. The non-empty path hides rl_pj when it is visible, appends the records and notifies once more. So there are three notify call sites and three returns, and the page-1 empty case refreshes twice for no reason. That shape comes from each branch being written to stand on its own rather than from any real need.

I want to pull the reply handling out of the anonymous class into two private methods on the fragment. The first one, handleResponse, takes the parsed JSONObject and runs the two rejection checks, onResult1 and then the "查询失败" text. It then hands the records string on. The second one, showPage, applies those records to the adapter for the current pageNo. onSuccess shrinks to the autoComplete call plus one call to handleResponse. That keeps the important ordering visible: the refresh layout is still finished before any reply can be rejected. I also fix the comment that said "rejected below", since the rejection now lives in handleResponse.

Inside showPage I can make the empty and non-empty cases one if/else and notify exactly once at the end. The empty branch keeps its toast, pageNo decrement and rl_pj show. The other branch keeps the conditional hide and addDataList. I keep the existing explanatory comments, including the page-3 example, and attach them to the same branches. I keep the `rl_pj.getVisibility() == View.VISIBLE` check rather than hiding unconditionally. Without the check, an rl_pj that the layout might leave INVISIBLE would turn GONE on the first non-empty page, and that is a visible change I don't want in a refactor.

One ordering detail matters. Today adapter.clear() runs before JSON.parseArray. If the records cannot be parsed into Qgbean, a page-1 reply would still empty the list before the exception escapes. To keep that exactly, showPage takes the records JSON string rather than a parsed list. It clears on page 1 first and only then parses. That costs nothing, and it means the refactor does not quietly change what the user sees on a malformed reply.

I considered moving the whole callback into a named inner class, or building it in a factory method. Both keep the same nesting, just elsewhere, and onResult1 and the fields would still be reached through the outer instance. Plain private methods on the fragment read more simply: they touch pageNo, adapter and rl_pj directly, and a reader can follow them without tracking which `this` is meant. I also considered merging the two autoComplete calls in onSuccess and onError into one helper. Each is a single line with the same arguments, so a helper would add indirection without removing real duplication, and I leave them as they are.

Two smaller cleanups serve the same goal. First, the endpoint prefix becomes a private static final String next to pageSize. The request line then reads as prefix plus pageNo, a slash and pageSize. The resulting URL is character for character the same, so nothing a server relies on moves. Second, the item click listener calls adapter.getItem(pos) twice. I take the Qgbean once into a local and read getId and getUid from it. The bundle keys id and uid stay as they are. Qgbean is already imported, so no new import is needed.

Here is an example. Take page 1 coming back with an empty records array. Today the adapter is cleared, rl_pj becomes visible and notifyDataSetChanged runs twice. After the change it is cleared, rl_pj becomes visible and notify runs once. The screen ends up the same. Now take page 3 with an empty records array. Both versions show the tip_nothing toast, set pageNo to 2 and notify once. A caller's later `setPageNo(getPageNo() + 1)` then requests page 3 again, as before.

Now take page 2 with ten records after an earlier empty page 1 showed rl_pj. Both versions skip the clear because pageNo is not 1, hide rl_pj, append the ten records and notify once. For a reply where onResult1 returns true, or where data is "查询失败", both versions finish the refresh layout and then leave the list untouched.

Callers are unaffected. Outside the fragment, the class is only driven through its public members: setSrl, setPageNo, getPageNo and getData, plus the generated view-binding class that touches the bound fields. None of these signatures change. The new methods are private, the field names xrv and rl_pj that the binding code probably writes stay the same, and getData still reuses one callback tagged with the fragment. The callback still reads pageNo when the reply arrives, not when the request was sent. handleResponse and showPage read the field at that moment too, so the existing race between quick successive page requests behaves exactly as today. That race is not something this refactor should touch.

A test should pin down the externally visible outcomes per reply shape. An empty page 1 leaves an empty adapter with rl_pj visible. An empty later page keeps the earlier rows, shows the toast and steps pageNo back by one. A non-empty page after an empty page 1 hides rl_pj and shows the new rows. A non-empty page 2 appends rather than replaces. A "查询失败" reply changes nothing. It is also worth asserting that the request URL for pageNo 1 and pageSize 10 still ends in /1/10. That check guards the move of the prefix into a constant.

Taken together, the reply logic ends up readable as ordinary methods, with one notify per reply and one lookup per click, while paging, toasts, empty-view toggling and the request itself behave as they do now.

@@ -72,6 +72,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * List endpoint; pageNo and pageSize are appended as path segments.
+     */
+    private static final String LIST_URL = "https://www.shop-api.example:7000/app-resource/api/waresWanyBuy/listWaresWanyBuy/";
 
     public SmartRefreshLayout getSrl() {
         return srl;
@@ -115,11 +119,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                Qgbean item = adapter.getItem(pos);
                 Bundle bundle = new Bundle();
                 // Both ids come from the tapped row and reach BuyActivity under the keys id and
                 // uid.
-                bundle.putString("id", adapter.getItem(pos).getId());
-                bundle.putString("uid", adapter.getItem(pos).getUid());
+                bundle.putString("id", item.getId());
+                bundle.putString("uid", item.getUid());
                 startActivity(BuyActivity.class, bundle);
             }
         });
@@ -131,50 +136,10 @@
             callBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Runs before any early return, so the refresh layout is finished for every
-                    // reply, including the ones rejected below.
+                    // Runs before handleResponse, so the refresh layout is finished for every
+                    // reply, including the ones handleResponse rejects.
                     SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                    String resp = response.body();
-                    JSONObject jsobject = JSON.parseObject(resp);
-                    // When the inherited onResult1 check returns true, the list is left as it is.
-                    if (onResult1(jsobject, true, null)) {
-                        return;
-                    }
-                    // The server can put this failure text in data as a plain string, and handling
-                    // stops here because the next line expects data to be an object holding
-                    // records.
-                    if ("查询失败".equals(jsobject.getString("data"))) {
-                        return;
-                    }
-
-                    String data = jsobject.getJSONObject("data").getJSONArray("records").toJSONString();
-                    // Page 1 replaces the list; later pages append to what is already shown.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    final List<Qgbean> amts = JSON.parseArray(data, Qgbean.class);
-                    // Example: if page 3 comes back empty, a toast shows and pageNo drops to 2, so
-                    // the next increment asks for page 3 again; an empty page 1 instead shows
-                    // rl_pj over the cleared list.
-                    if (ListUtil.isEmpty(amts)) {
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Any non-empty page hides rl_pj, which an earlier empty page 1 may have
-                    // shown.
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(amts);
-
-                    adapter.notifyDataSetChanged();
+                    handleResponse(JSON.parseObject(response.body()));
                 }
 
                 @Override
@@ -193,7 +158,7 @@
         jsonObject.put("id",uid);
 
         String json = jsonObject.toJSONString();
-        String url = "https://www.shop-api.example:7000/app-resource/api/waresWanyBuy/listWaresWanyBuy/" + pageNo +"/"+pageSize;
+        String url = LIST_URL + pageNo +"/"+pageSize;
 
         LogUtil.e(tag,"===========店铺=求购url==============" + url+json);
 
@@ -204,4 +169,50 @@
                 .tag(this)
                 .execute(callBack);
     }
+
+    /**
+     * Applies one list reply: rejected replies leave the list as it is, otherwise the records are
+     * shown for the current pageNo.
+     */
+    private void handleResponse(JSONObject jsobject) {
+        // When the inherited onResult1 check returns true, the list is left as it is.
+        if (onResult1(jsobject, true, null)) {
+            return;
+        }
+        // The server can put this failure text in data as a plain string, and handling stops here
+        // because the next line expects data to be an object holding records.
+        if ("查询失败".equals(jsobject.getString("data"))) {
+            return;
+        }
+        showPage(jsobject.getJSONObject("data").getJSONArray("records").toJSONString());
+    }
+
+    /**
+     * Puts one page of records into the adapter and refreshes it once.
+     */
+    private void showPage(String data) {
+        // Page 1 replaces the list; later pages append to what is already shown.
+        if (pageNo == 1) {
+            adapter.clear();
+        }
+        final List<Qgbean> amts = JSON.parseArray(data, Qgbean.class);
+        if (ListUtil.isEmpty(amts)) {
+            // Example: if page 3 comes back empty, a toast shows and pageNo drops to 2, so the
+            // next increment asks for page 3 again; an empty page 1 instead shows rl_pj over the
+            // cleared list.
+            if (pageNo > 1) {
+                ToastUtils.show(R.string.tip_nothing);
+                pageNo--;
+            } else {
+                rl_pj.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any non-empty page hides rl_pj, which an earlier empty page 1 may have shown.
+            if (rl_pj.getVisibility() == View.VISIBLE) {
+                rl_pj.setVisibility(View.GONE);
+            }
+            adapter.addDataList(amts);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
